The certificate and licence expiry response is only a raw holder today. Every screen that shows it has to walk the data list on its own, check for null, pick out rows of a given item view type, order rows by how soon they run out, and decide which ones are close enough to need attention. That logic is easy to get subtly wrong, for example by sorting the shared list in place or by tripping over null rows. The response should answer these questions itself, while leaving the stored fields and existing accessors exactly as they are.

Right now CertLiceExpireInfo holds a List of DataBean rows and hands it out through getData and setData, nothing more. The comment on the data field says it is held by reference, is null when unset, and must be null-checked before it is iterated. Each DataBean carries a countdown as a primitive int, an itemViewType int, and string fields for the certificate name, number, annual report and two validity dates. None of this lets the response answer anything about itself.

The questions any consumer of an expiry list will ask are plain from the fields. Which rows belong to a given itemViewType, because that int exists to drive a view? Which certificates run out first, because countdown is the only ordered value in the row? Which ones are close enough to warrant a warning? Today each caller must write its own loop, its own null check on data, and its own sort. The most tempting shortcut, sorting the list returned by getData, reorders the very list the response holds, since getData returns the field itself with no copy.

I want to put three query methods on the outer class: one that filters by itemViewType, one that returns the rows ordered by countdown, and one that returns the rows whose countdown is at or below a limit. Each returns a fresh ArrayList, so the caller may sort or trim it without touching data. Each treats a null data list as empty instead of throwing, and each skips null entries, which a parser can produce when the source array holds a null element. On DataBean itself I add a small per-row check, dueWithin(int limit), that says whether that row's countdown is at most the limit, so the outer method and any caller working on a single row use the same rule.

For ordering I use one static Comparator comparing getCountdown values with Integer.compare, rather than subtracting the ints, which can overflow for extreme values. Collections.sort is stable, so rows with equal countdowns keep their relative order from the response, which matters when the server already groups rows sensibly. I write the comparator as an anonymous class instead of a lambda, because nothing here suggests the code base can rely on lambdas and an anonymous class is safe everywhere. The field is static, so ordinary reflective JSON binding skips it and the stored shape of the response does not change.

I deliberately avoid the get and is prefixes for the new methods. Some serializers treat any getX or isX method as a property, and a method like getRowsOfViewType or isDueWithin could start showing up as an extra field when the bean is written back out. Names like rowsOfViewType, sortedByCountdown and dueWithin keep the bean's serialized shape exactly as it is now. Since there are no other users of this class in the program, nothing has to be renamed or adapted elsewhere; the existing getters and setters stay untouched.

The awkward part is the zero. The countdown comment already warns that a missing value and a real zero look the same. The limit check cannot tell them apart either, so a row whose countdown was absent counts as due for any limit of zero or more and sorts ahead of every positive countdown. I think including it is the safer failure: a certificate with an unknown countdown surfacing in a warning list is better than one silently hidden. But it has to be said, so I extend the countdown comment to state that those rows are treated as countdown zero by the new queries, and I repeat it in the Javadoc of dueWithin.

Negative countdowns simply pass the limit check, since any negative number is at most a non-negative limit. I do not attach any meaning to negative values beyond that; the bean never states what sign the server uses for something already lapsed, and I would rather not invent a rule. A negative limit is also allowed and just selects rows with a smaller countdown, with no special case needed.

The data field comment needs a small mend so it stays true: the advice to null-check before iterating still holds for getData, but the new query methods do that check themselves and accept null. I add one sentence saying so, rather than removing the warning, because getData is unchanged and still returns null when unset.

An example makes the behaviour concrete. Suppose data holds A with countdown 30 and itemViewType 1, B with countdown 5 and itemViewType 2, and C whose countdown was omitted, so it is 0, with itemViewType 1. Today the only answer is the raw list A, B, C. With the new methods, rowsOfViewType(1) gives A, C in original order, sortedByCountdown gives C, B, A, and dueWithin(7) gives C, B, while getData still returns the same list A, B, C in its original order. If data is null, all three return an empty list and getData still returns null.

A second case: data holds D with countdown 10, a null element, and E with countdown 10. sortedByCountdown returns D, E, the null skipped and the tie kept in source order, and dueWithin(9) returns an empty list because 10 is not at most 9.

A test should pin down exactly these points: that the returned lists are new and that mutating them or sorting leaves getData's order intact; that null data gives empty results from all three queries; that null rows are skipped; that equal countdowns keep source order; that the limit is inclusive, so a countdown equal to the limit is due; and that a row with an omitted countdown appears in dueWithin for a limit of zero. It should also check that serializing the bean produces the same fields as before.

@@ -7,11 +7,26 @@
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CertLiceExpireInfo extends BaseResponse {
     /**
+     * Orders rows by countdown, smallest first. Collections.sort is stable, so rows with equal
+     * countdowns keep their relative order.
+     */
+    private static final Comparator<DataBean> COUNTDOWN_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a.getCountdown(), b.getCountdown());
+        }
+    };
+
+    /**
      * Held by reference without copying and null if unset, so iterate it only after a null check.
+     * The query methods below do that check themselves and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -23,6 +38,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose itemViewType equals the given value, in their original order. Null
+     * data yields an empty list and null rows are skipped. The result is always a new list.
+     */
+    public List<DataBean> rowsOfViewType(int itemViewType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getItemViewType() == itemViewType) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by countdown, smallest first, leaving data itself in
+     * its original order. Null data yields an empty list and null rows are skipped.
+     */
+    public List<DataBean> sortedByCountdown() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, COUNTDOWN_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose countdown is at most the given limit, smallest first.
+     * Rows whose countdown was omitted count as 0 and so are included for any limit of 0 or more.
+     */
+    public List<DataBean> dueWithin(int limit) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean row : sortedByCountdown()) {
+            if (row.dueWithin(limit)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * Stored as text, not as a flag; no parsing is done.
@@ -32,7 +96,7 @@
         private String certificateNo;
         /**
          * A primitive int that is 0 when the source omits it, so a real zero and an absent value
-         * look the same.
+         * look the same. The countdown queries treat such rows as having a countdown of 0.
          */
         private int countdown;
         private int itemViewType;
@@ -98,5 +162,13 @@
         public void setValidityDate2(String validityDate2) {
             this.validityDate2 = validityDate2;
         }
+
+        /**
+         * True when countdown is at most the given limit. An omitted countdown reads as 0, so it
+         * passes for any limit of 0 or more.
+         */
+        public boolean dueWithin(int limit) {
+            return countdown <= limit;
+        }
     }
 }
